Volume set membership is written in two places: the set's member names and each volume's set names. This file can create an empty set, but it has no way to put a volume into a set or take it out. Callers edit the member names by hand, and the volume's side can fall out of step. The dialog helper reads the volume's side, while the member lookup reads the set's side, so the two can disagree. Membership changes should update both sides together. They should refuse a set that is not a volume set or a volume on another system, and say whether anything changed.

The helpers here answer questions about object sets and create new ones. They never change which objects belong to a set. Membership lives in two collections. A set lists its members by name through getMemberNames, and members resolves those names back into objects on the set's own system. A volume lists the sets it belongs to through getSetNames, and getSetMemberInfo decides membership by checking whether that collection contains the set's name. The two sides are independent collections, and neither helper looks at the other side.

The gap shows in how sets get populated. add creates and stores a set with no members. To fill it, a caller reaches into the returned object and appends to getMemberNames directly. One caller does exactly that right after add. Nothing in that pattern touches the volume's set names. The volume's side is then probably left to whoever remembers it, and a set built this way reads differently depending on which helper asks.

A concrete case makes this clear. Take a volume set "vs1" whose member names are [a], and a volume b whose set names are empty. If a caller appends "b" to the member names, members(vs1, TPDVolume.class) on the same system now returns a and b. But getSetMemberInfo(b, "vs1", unit, true) still finds no "vs1" in b's set names, so the dialog treats b as outside the set and gets null. One volume is both in and out of the same set, depending on the helper that asks.

What I want is a pair of membership operations that belong in this class, next to add. addVolume puts the volume's name into the set's member names and the set's name into the volume's set names. removeVolume takes both out. Each returns a boolean saying whether anything changed. Callers that only need the side effect can ignore it. Callers that care, such as a validator that wants to report "already a member", can use it without checking first.

With the new code, the earlier case behaves like this. addVolume(vs1, b) on a set with members [a] leaves members [a, b] and b's set names [vs1], and returns true. Calling it again finds both names already present and returns false. If only one side was missing, for example the member name was already appended by hand but the volume's set names were empty, the call fills in the missing side and still returns true. So these operations also repair a half-written membership instead of refusing it. removeVolume(vs1, b) afterwards drops "b" from the member names and "vs1" from b's set names and returns true. A second call removes nothing and returns false.

For removal I rely on Collection.remove, which returns whether it removed something. I combine the two results with a non-short-circuit or, so both sides are always attempted. A short-circuiting or would skip the volume's side whenever the set's side changed, which would bring back the exact inconsistency this is meant to end. Collection.remove drops one occurrence. Adding always checks contains first, so these operations never create duplicates. I accept that a duplicate already in the data would need a second removal.

Two checks guard both operations, and they live in one private helper so the methods cannot drift apart. First, the set must be of type VOLUME_SET. The store holds host sets and other kinds in the same TPDObjectSet class, told apart only by the type string, and set already refuses a UID whose type does not match. Adding a volume to a host set would write a host set's name into a volume's set names. Second, the volume must be on the set's own system. members resolves names with the set's getArrayUID, so a volume from another system would appear in the member names but never come back from members. It would quietly join the "skipped" names that the comment in members already describes. I compare the two array UIDs with Objects.equals so a missing UID on either side gives a refusal rather than a NullPointerException. That needs a java.util.Objects import.

For the refusal itself I throw IllegalArgumentException, not a BaseException. The existing BaseException path in this class goes through ArrayObjectUtil.notFound and means a 404 for a UID the client sent. Here the set and volume are objects the calling logic already holds, so a wrong type or a system mismatch is a programming error in that logic, not a missing resource. A plain unchecked exception also keeps the signatures free of throws clauses. That matters for callers that chain off add, as the storage-container caller does.

I considered a lighter alternative: make getSetMemberInfo consult the set's member names as well, or make members consult each volume's set names. Either would only hide the disagreement at read time, and only in one of the two readers. It would also change what getSetMemberInfo returns today, which the volume-set view relies on. Fixing the write side leaves every existing reader alone and makes both of them right. I also considered giving add an extra parameter with initial members, but that covers only creation, not later additions or removals.

Nothing existing changes behaviour. set, members, getSetMemberInfo, volumeSet, add and mapIndex keep their signatures, results and exceptions, so every present call still compiles and gets what it gets now. The new operations change only the two in-memory collections on objects the caller already holds. add already calls put, and the callers that append to getMemberNames after it rely on that same in-memory mutation, so I do not call put again. That assumes getSetNames hands back the volume's live collection, the way getMemberNames evidently does, and I still need to check that before relying on it. The comments need matching updates. The header and the class Javadoc should say that membership can now be changed on both sides. The note in members about skipped names should explain why a volume added through the new operation always resolves. getSetMemberInfo's comment should say whose side it reads.

Tests should pin down these cases:
- Adding to an empty volume set updates both collections and returns true.
- A repeated add returns false and leaves no duplicates.
- An add where only one side was present fills the other and returns true.
- Removal clears both sides and returns true, then false on a second call.
- A host set is refused with IllegalArgumentException and leaves both collections untouched.
- A volume whose array UID differs from the set's is refused, and so is a volume with a null array UID.
- After an add, members returns the volume and getSetMemberInfo with member true returns a non-null info. After a remove, both report the volume as outside.

@@ -3,7 +3,8 @@
  * apart by their type string and listing their members by name. set checks existence and type
  * before handing the lookup to ArrayObjectUtil.get, and members turns member names back into
  * objects on the set's own system. HostUtil and the volume-set validators build on both. add
- * creates and stores a new empty set, and mapIndex describes a set for the device map.
+ * creates and stores a new empty set, addVolume and removeVolume change a volume set's membership
+ * on both the set and the volume, and mapIndex describes a set for the device map.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -23,11 +24,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * What the store tells about object sets: a set of a type by UID, its members, and a volume's place
- * in a volume set.
+ * in a volume set; and how a volume joins or leaves a volume set, on both sides of the membership.
  */
 public final class SetUtils
 {
@@ -64,7 +66,8 @@
         for (String name : set.getMemberNames())
         {
             // Resolved by name on the set's own system; a name with no object of the type is
-            // skipped, so the result can be shorter than getMemberNames.
+            // skipped, so the result can be shorter than getMemberNames. addVolume only takes
+            // volumes of the set's system, so the names it adds resolve here.
             Object member = TPDDataStore.getInstance().getS(type, set.getArrayUID(), "getName", name);
             if (member != null)
             {
@@ -79,7 +82,8 @@
             boolean member)
     {
         // member chooses which side is wanted: with true, a volume in the set gives an info marked
-        // as member and one outside gives null; with false, the reverse.
+        // as member and one outside gives null; with false, the reverse. Membership is read from
+        // the volume's set names, which addVolume and removeVolume keep in step with the set.
         return volume.getSetNames().contains(setName) == member ? new DialogSetInfoV1(volume, unit, member) : null;
     }
 
@@ -108,6 +112,40 @@
         return set;
     }
 
+    /**
+     * Puts the volume in the volume set on both sides: the volume's name at the end of the set's
+     * member names and the set's name in the volume's set names. False when both already held it.
+     */
+    public static boolean addVolume(TPDObjectSet set, TPDVolume volume)
+    {
+        checkVolumeMember(set, volume);
+        boolean added = false;
+        // Each side is filled only when missing, so a membership written on one side only is
+        // completed rather than refused, and no name is listed twice.
+        if (!set.getMemberNames().contains(volume.getName()))
+        {
+            set.getMemberNames().add(volume.getName());
+            added = true;
+        }
+        if (!volume.getSetNames().contains(set.getName()))
+        {
+            volume.getSetNames().add(set.getName());
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the volume out of the volume set on both sides. False when neither the set nor the
+     * volume listed the other.
+     */
+    public static boolean removeVolume(TPDObjectSet set, TPDVolume volume)
+    {
+        checkVolumeMember(set, volume);
+        // Both removals always run; a single | keeps the second from being skipped.
+        return set.getMemberNames().remove(volume.getName()) | volume.getSetNames().remove(set.getName());
+    }
+
     /** The map index of an object of a set kind (or another), with its system and its domain. */
     public static DeviceMapIndex mapIndex(String category, TPDBaseObject set, int childLimit)
     {
@@ -121,4 +159,20 @@
                 : Collections.singletonList(new DeviceMapIndex("domain", null, set.getDomain())), childLimit);
         return index;
     }
+
+    /** Refuses a set that is not a volume set, or a volume that is not on the set's system. */
+    private static void checkVolumeMember(TPDObjectSet set, TPDVolume volume)
+    {
+        if (!VOLUME_SET.equals(set.getType()))
+        {
+            throw new IllegalArgumentException("Not a volume set: " + set.getName());
+        }
+        // members resolves names on the set's system, so a volume from elsewhere would never be
+        // found there again.
+        if (!Objects.equals(set.getArrayUID(), volume.getArrayUID()))
+        {
+            throw new IllegalArgumentException("Volume " + volume.getName() + " is not on the system of set "
+                    + set.getName());
+        }
+    }
 }
